When this holder is used to assemble a media selector, categories can only ever be added, one at a time, as a collection, or taken from another selector. There is no way to take a category back out. A caller who has merged in a selector's categories and then needs to drop one has to start again from scratch. Removing categories should be supported, singly, as a collection, or everything another selector names. Removing the last category should make the built selector the empty one again, as it is for a builder that never had categories.

In the media-selector role, state holds either null or an ArrayList of category strings. addCategory creates the list on first use and skips duplicates. addAllCategories and addSelector funnel into it. buildSelector returns MediaSelector.EMPTY when state is null, and otherwise wraps the held list. Nothing ever shrinks that list, so the builder only grows. The need is a removal path that mirrors the three adding entry points.

I want three public operations, each a counterpart to an existing one. The first removes a single category. The second removes every category in a collection. The third removes all categories another selector reports. The collection and selector variants follow the same shape as their adding twins. The collection variant iterates and delegates to the single-category removal. The selector variant rejects a null selector with the same IllegalArgumentException message as addSelector, then passes getCategories() along. A null category is rejected with the same message addCategory uses, so the two sides behave alike on bad input.

The single-category removal needs the most care, because buildSelector does not copy. The bundle entry under controlCategories and the new MediaSelector both receive the held ArrayList itself. Calling arrayList.remove on the held list after a build would therefore silently change a selector the caller already has. So I build the remaining categories into a fresh ArrayList copied from state, remove the category there, and swap that copy into state. A previously built selector keeps the list it was given. I considered editing in place for symmetry with addCategory, but that would make removal reach back into built selectors. That is a surprise I don't want to add. Leaving addCategory's existing sharing alone keeps this change to removal only.

The second subtlety is emptiness. The constructor deliberately leaves state null for an empty category list, so buildSelector hands back MediaSelector.EMPTY. If removal left an empty ArrayList behind, buildSelector would instead produce a selector around an empty list, breaking that equivalence. So when the copy ends up empty, state goes back to null. Because addCategory never stores duplicates, a single remove call on the copy is enough to clear the category completely.

Here is an example. A builder receives a, b, a and holds [a, b]. removeCategory("a") gives state a new list [b]. removeCategory("b") then sets state to null, and buildSelector returns MediaSelector.EMPTY, exactly as for a fresh builder. Today none of this is possible: after a and b are added, no method drops one of them without dropping the whole list.

There are a few edge cases. If state is null or the category isn't present, removal returns without allocating, so removing from an empty builder is a no-op rather than a failure. The collection variant, like addAllCategories, skips work for an empty collection. Passing removeSelector a selector that this very builder produced is probably safe. getCategories likely returns the shared list, but removal never mutates the held list; it replaces state with a copy. So the iteration over the old list sees no concurrent modification.

One comment needs mending. The constructor's note says a non-empty selector list is copied so later addCategory calls do not change the passed selector's list. That is now equally true of removals, so the comment should name both. Nothing else changes. addCategory, addAllCategories, addSelector and buildSelector keep their current results and exceptions. Callers in other roles, such as the renderer, interrupt and logger roles, never touch these methods.

A test should pin down several behaviours. Adding then removing every category yields MediaSelector.EMPTY from buildSelector. Removing an absent category leaves the built categories unchanged. A selector built before a removal still reports the removed category afterwards. removeSelector drops exactly the categories of the given selector and keeps the rest. A null category or null selector throws IllegalArgumentException with the same messages as the adding methods.

@@ -75,7 +75,7 @@
     }
     // ensureCategories runs before categories is read. An empty list leaves state null, so
     // buildSelector returns MediaSelector.EMPTY, and a non-empty one is copied, so later
-    // addCategory calls do not change the selector's list.
+    // addCategory or removeCategory calls do not change the selector's list.
     selector.ensureCategories();
     if (!selector.categories.isEmpty()) {
       this.state = new ArrayList<>(selector.categories);
@@ -260,6 +260,15 @@
     }
   }
 
+  public final void removeAllCategories(Collection<String> categories) {
+    if (!categories.isEmpty()) {
+      Iterator<String> it = categories.iterator();
+      while (it.hasNext()) {
+        removeCategory(it.next());
+      }
+    }
+  }
+
   public final void addCategory(String category) {
     if (category == null) {
       throw new IllegalArgumentException("category must not be null");
@@ -275,11 +284,33 @@
     }
   }
 
+  public final void removeCategory(String category) {
+    if (category == null) {
+      throw new IllegalArgumentException("category must not be null");
+    }
+    if (state == null || !((ArrayList) state).contains(category)) {
+      return;
+    }
+    // The remaining categories go into a fresh list instead of editing the held one in place, since
+    // a selector from buildSelector shares the held list; an emptied list resets state to null so
+    // buildSelector returns MediaSelector.EMPTY again.
+    ArrayList remaining = new ArrayList((ArrayList) state);
+    remaining.remove(category);
+    state = remaining.isEmpty() ? null : remaining;
+  }
+
   public final void addSelector(MediaSelector mediaSelector) {
     if (mediaSelector == null) {
       throw new IllegalArgumentException("selector must not be null");
     }
     addAllCategories(mediaSelector.getCategories());
+  }
+
+  public final void removeSelector(MediaSelector mediaSelector) {
+    if (mediaSelector == null) {
+      throw new IllegalArgumentException("selector must not be null");
+    }
+    removeAllCategories(mediaSelector.getCategories());
   }
 
   public final void recycle() {
